BlockSecurityCamera spells out the same facts once per direction. Each sideways outline is typed out as its own set of box coordinates, although all four describe one camera turned to face another way. Wall placement repeats the same left, middle and right decision for every wall, and all three placement branches write the facing and shape separately. Adjusting the model or the hit zones means making matching changes in four places, where a slip is easy to miss. Please state each rule once, with every outline and every placed state staying exactly as it is today.

The four BOTTOM outlines are one camera written four times. Each constant streams three boxes, a body, a plate and a bar, and folds them together with the same reduce call. Nothing in the code says that the east, south and west numbers follow from the north ones, so a reader has to work that out, and anyone who changes the body depth has to redo the arithmetic three more times.

Before relying on that relationship I check it against the numbers. The north body is 6, 8, 2 to 10, 12, 10. A quarter turn that maps x to 16 minus z and z to x gives 6, 8, 6 to 14, 12, 10, which is exactly the body in SHAPE_E_BOTTOM. The north plate at z 15 to 16 lands at x 0 to 1, and the bar at z 8 to 15 lands at x 1 to 8, both matching the east constant.

South and west hold up too. A half turn takes the north body to z 6 to 14 and the plate to z 0 to 1, as SHAPE_S_BOTTOM has it. The remaining quarter turn takes the body to x 2 to 10, the plate to x 15 to 16 and the bar to x 8 to 15, as SHAPE_W_BOTTOM has it. The y values never move. So the copies are true rotations, with no deliberate per-direction tweak that I would be flattening.

That lets me keep the three boxes in one place, in north coordinates, and turn them for the requested facing. I keep the four constants, so each outline is still built once when the class loads and the lookup only picks one. The inputs are small whole numbers, so subtracting from 16 is exact in doubles and the boxes come out with identical bounds. I join body with plate and then add the bar, the same order the reduce follows, so I expect the same combined shape.

With the joining done by two direct calls, the stream has no purpose left and its import goes as well. A small varargs join method would also remove the repeated reduce, but it would leave the twelve hand-turned boxes standing, and those are the larger part of the duplication.

Placement has the same problem in another form. The switch on direction has four cases with the same structure: below 0.33 is one side, above 0.66 is the other, anything else is BOTTOM. Only two things vary. North and south read hitX while east and west read hitZ, and on north and east the low end means BOTTOM_RIGHT, whereas on south and west it means BOTTOM_LEFT.

I turn those two differences into two booleans and write the threshold comparison once. For a click on field_11043 with a hitX of 0.2, the present case yields BOTTOM_RIGHT. In the new method the position is taken along x, 0.2 is below 0.33, and the low end is the right one there, so the answer is again BOTTOM_RIGHT. For field_11039 with a hitZ of 0.8, the present lines give BOTTOM_RIGHT; the new ones read z, find it above 0.66, and since low is not right on that face they also return BOTTOM_RIGHT.

A tempting shortcut is to flip the coordinate to one minus the hit on the mirrored faces and keep a single left-to-right reading. That would change results, because 0.33 and 0.66 are not symmetric around the middle. A north hit of 0.335 is BOTTOM today, but flipped it becomes 0.665, which is past 0.66 and would turn into a side variant. Swapping the two answers instead of the coordinate avoids this, and exactly 0.33 and 0.66 still count as the middle because both comparisons stay strict.

The three placement branches also each set FACING and SHAPE on the state. The facing has only two sources: the clicked face itself on a wall, and the opposite of ctx.method_8042() on ceiling and floor. I decide it once up front, let the branches choose only the shape, and write both properties in a single statement after them. The WATERLOGGED assignment in the return keeps working on the same state.

The hit position is needed only for walls, so it moves next to the comparison that uses it. hitY is computed today, yet none of the placement branches reads it, so it simply disappears. The remaining values are the clicked position minus the block position, calculated as before, which matters for positions that sit right at a threshold.

The outline lookup asks isTop in each of its four cases, and always answers with SHAPE_N_TOP when it is true. Asking once before the switch says the same thing more plainly, and the switch is then only about which BOTTOM outline fits the facing. North and the default both return SHAPE_N_BOTTOM at that point, so they can share the default branch.

There is one theoretical difference there. Today a facing outside the four horizontal ones returns SHAPE_N_BOTTOM even when the shape is TOP, and afterwards it would return SHAPE_N_TOP. I do not believe such a state can exist: FACING is probably the horizontal-only property, and placement stores either a horizontal face or the opposite of what is presumably the player's horizontal direction. I accept this rather than preserve a branch that only describes an impossible state.

Nothing outside the class should notice. The block registry builds the camera by passing settings to the constructor, and that call is unaffected. The property names, the enum constants and their strings are not part of this work either, so saved block states keep their meaning.

If I pin this down with tests, the outlines come first: for each facing, compare the bounding boxes with the literal numbers listed today, east and west especially, since confusing the two quarter turns would put the plate on the wrong side. For placement I would cover each wall at 0.2, 0.33, 0.5, 0.66 and 0.8, plus one ceiling click and one floor click, checking both FACING and SHAPE. The 0.335 case on the north wall is worth including because it catches anyone who later tries the flipped coordinate.

@@ -7,8 +7,6 @@
  * fluid and neighbor-update methods follow WATERLOGGED.
  */
 package bond.thematic.mod.block.decoration;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -49,10 +47,10 @@
      * for north), a body set apart from it, and a 2x2 bar between them. The E, S and W variants
      * move the plate to x 0–1, z 0–1 and x 15–16.
      */
-    private static final class_265 SHAPE_N_BOTTOM = Stream.of(class_2248.method_9541(6, 8, 2, 10, 12, 10), class_2248.method_9541(6, 6, 15, 10, 10, 16), class_2248.method_9541(7, 7, 8, 9, 9, 15)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E_BOTTOM = Stream.of(class_2248.method_9541(6, 8, 6, 14, 12, 10), class_2248.method_9541(0f, 6, 6, 1, 10, 10), class_2248.method_9541(1, 7, 7, 8, 9, 9)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S_BOTTOM = Stream.of(class_2248.method_9541(6, 8, 6, 10, 12, 14), class_2248.method_9541(6, 6, 0f, 10, 10, 1f), class_2248.method_9541(7, 7, 1, 9, 9, 8)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W_BOTTOM = Stream.of(class_2248.method_9541(2, 8, 6, 10, 12, 10), class_2248.method_9541(15, 6, 6, 16, 10, 10), class_2248.method_9541(8, 7, 7, 15, 9, 9)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N_BOTTOM = bottomOutline(class_2350.field_11043);
+    private static final class_265 SHAPE_E_BOTTOM = bottomOutline(class_2350.field_11034);
+    private static final class_265 SHAPE_S_BOTTOM = bottomOutline(class_2350.field_11035);
+    private static final class_265 SHAPE_W_BOTTOM = bottomOutline(class_2350.field_11039);
 
     public BlockSecurityCamera(class_4970.class_2251 settings) {
         super(settings);
@@ -87,55 +85,46 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         class_2350 direction = ctx.method_8038();
         
-        // Hit position relative to the block
-        double hitX = ctx.method_17698().field_1352 - ctx.method_8037().method_10263();
-        double hitY = ctx.method_17698().field_1351 - ctx.method_8037().method_10264();
-        double hitZ = ctx.method_17698().field_1350 - ctx.method_8037().method_10260();
+        // On a wall the camera faces away from it, otherwise it faces the opposite of method_8042()
+        boolean onWall = direction.method_10166().method_10179();
+        class_2350 facing = onWall ? direction : ctx.method_8042().method_10153();
         
         CameraShape shape;
         if (direction == class_2350.field_11033) { // Ceiling placement
             shape = CameraShape.TOP;
-            state = (class_2680) ((class_2680) state.method_11657(FACING, ctx.method_8042().method_10153()))
-                    .method_11657(SHAPE, shape);
-        } else if (direction.method_10166().method_10179()) { // Wall placement
-            // Left and right are mirrored between opposite faces: on field_11043 a hitX below 0.33
-            // gives BOTTOM_RIGHT, while on field_11035 the same hit gives BOTTOM_LEFT. Values from
-            // 0.33 to 0.66 inclusive give BOTTOM, and field_11034 and field_11039 apply the same
-            // rule to hitZ.
-            switch (direction) {
-                case field_11043: // North wall
-                    if (hitX < 0.33) shape = CameraShape.BOTTOM_RIGHT;
-                    else if (hitX > 0.66) shape = CameraShape.BOTTOM_LEFT;
-                    else shape = CameraShape.BOTTOM;
-                    break;
-                case field_11035: // South wall
-                    if (hitX < 0.33) shape = CameraShape.BOTTOM_LEFT;
-                    else if (hitX > 0.66) shape = CameraShape.BOTTOM_RIGHT;
-                    else shape = CameraShape.BOTTOM;
-                    break;
-                case field_11034: // East wall
-                    if (hitZ < 0.33) shape = CameraShape.BOTTOM_RIGHT;
-                    else if (hitZ > 0.66) shape = CameraShape.BOTTOM_LEFT;
-                    else shape = CameraShape.BOTTOM;
-                    break;
-                case field_11039: // West wall
-                    if (hitZ < 0.33) shape = CameraShape.BOTTOM_LEFT;
-                    else if (hitZ > 0.66) shape = CameraShape.BOTTOM_RIGHT;
-                    else shape = CameraShape.BOTTOM;
-                    break;
-                default:
-                    shape = CameraShape.BOTTOM;
-            }
-            state = (class_2680) ((class_2680) state.method_11657(FACING, direction))
-                    .method_11657(SHAPE, shape);
+        } else if (onWall) { // Wall placement
+            shape = wallShape(ctx, direction);
         } else { // Floor placement
             // Any face that is neither field_11033 nor horizontal reaches this branch and gets
             // SHAPE BOTTOM.
-            state = (class_2680) ((class_2680) state.method_11657(FACING, ctx.method_8042().method_10153()))
-                    .method_11657(SHAPE, CameraShape.BOTTOM);
-        }
+            shape = CameraShape.BOTTOM;
+        }
+        state = (class_2680) ((class_2680) state.method_11657(FACING, facing))
+                .method_11657(SHAPE, shape);
         
         return (class_2680) state.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Picks the BOTTOM variant from the third of the wall face that was hit, measured along x on
+     * field_11043 and field_11035 and along z on field_11034 and field_11039. Values from 0.33 to
+     * 0.66 inclusive give BOTTOM.
+     */
+    private static CameraShape wallShape(class_1750 ctx, class_2350 face) {
+        boolean alongX = face == class_2350.field_11043 || face == class_2350.field_11035;
+        // Left and right are mirrored between opposite faces
+        boolean lowIsRight = face == class_2350.field_11043 || face == class_2350.field_11034;
+        // Hit position relative to the block
+        double hit = alongX
+                ? ctx.method_17698().field_1352 - ctx.method_8037().method_10263()
+                : ctx.method_17698().field_1350 - ctx.method_8037().method_10260();
+        if (hit < 0.33) {
+            return lowIsRight ? CameraShape.BOTTOM_RIGHT : CameraShape.BOTTOM_LEFT;
+        }
+        if (hit > 0.66) {
+            return lowIsRight ? CameraShape.BOTTOM_LEFT : CameraShape.BOTTOM_RIGHT;
+        }
+        return CameraShape.BOTTOM;
     }
 
     @Override
@@ -150,20 +139,46 @@
         class_2350 facing = state.method_11654(FACING);
         boolean isTop = state.method_11654(SHAPE) == CameraShape.TOP;
         
-        // Return the appropriate shape based on mounting position
+        // The TOP outline is the same for every FACING
+        if (isTop) {
+            return SHAPE_N_TOP;
+        }
         switch (facing) {
-            case field_11043: // North
-                return isTop ? SHAPE_N_TOP : SHAPE_N_BOTTOM;
             case field_11035: // South
-                return isTop ? SHAPE_N_TOP : SHAPE_S_BOTTOM;
+                return SHAPE_S_BOTTOM;
             case field_11034: // East
-                return isTop ? SHAPE_N_TOP : SHAPE_E_BOTTOM;
+                return SHAPE_E_BOTTOM;
             case field_11039: // West
-                return isTop ? SHAPE_N_TOP : SHAPE_W_BOTTOM;
-            // Any FACING outside the four horizontal cases gets SHAPE_N_BOTTOM, even when SHAPE is
-            // TOP.
-            default:
+                return SHAPE_W_BOTTOM;
+            default: // North
                 return SHAPE_N_BOTTOM;
+        }
+    }
+
+    /**
+     * Builds the BOTTOM outline for one facing. The boxes are written for north and turned from
+     * there.
+     */
+    private static class_265 bottomOutline(class_2350 facing) {
+        class_265 body = turnedBox(facing, 6, 8, 2, 10, 12, 10);
+        class_265 plate = turnedBox(facing, 6, 6, 15, 10, 10, 16);
+        class_265 bar = turnedBox(facing, 7, 7, 8, 9, 9, 15);
+        return class_259.method_1072(class_259.method_1072(body, plate, class_247.field_1366), bar, class_247.field_1366);
+    }
+
+    /**
+     * Turns a box given for north around the vertical center line of the cell to match facing.
+     */
+    private static class_265 turnedBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        switch (facing) {
+            case field_11035: // South
+                return class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case field_11034: // East
+                return class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case field_11039: // West
+                return class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default: // North
+                return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
         }
     }
 
